The vehicle-picture delegate reaches into its view holder's adapter field from outside and repeats casts and adapter calls that belong to the holder. The holder mixes field-initializer and constructor setup, and looks up the context three separate times. I want each holder to own its binding, with the delegate only handing over the item. Setup should read in one place, in a clear order. What users see must not change: same horizontal strip, same page source, one reused adapter per holder, and pictures cleared and replaced on every bind.

Today `bindViewHolder` casts the item to `PictureDisplayItem` and the holder to `SkuShotViewHolder`. It then calls `clearItems()` and `replaceItems(displayItem.pictures)` on `viewHolder.picAdapter`. That field is package-private and not final. Its only guarantee of being set is a Javadoc comment saying it is created in the constructor and non-null whenever `bindViewHolder` runs. So the delegate knows how the holder stores its adapter and drives that adapter directly. The holder is only a bag of fields.

Inside the holder, setup is split. `shotList` is assigned in a field initializer that calls `itemView.findViewById(R.id.recycler_shot)`. The rest of the wiring is in the constructor body. This works, because Java runs instance field initializers after the `super(parent, R.layout.source_delegate_sku_shot)` call returns, so `itemView` is already set. But a reader has to know that rule to trust it. The constructor also calls `getContext()` three times: once for the `LinearLayoutManager`, once for `new SourcePicAdapter`, and once for the title string passed to `setPageSource`.

My plan is to give the holder a small `bind(PictureDisplayItem)` method. It holds the two adapter calls, and the delegate's body becomes a single line. That line casts the holder, casts the item and calls `bind`. The adapter field then becomes `private final`. Now the compiler enforces the promise the comment used to make: a final field must be assigned in the constructor, so it cannot be null at bind time. I rewrite the comment to say what is still worth saying, that the adapter is kept for the holder's lifetime and only its pictures change between binds.

`shotList` is only used while the holder is being built, so it becomes a local in the constructor, looked up right after the `super` call. The `getContext()` result goes into one `Context` local that all three uses share. This needs an `android.content.Context` import. The adapter line no longer needs a separate "init adapter" comment, since the statement says it. I keep the nested-scrolling comment and the page-source comment, because they explain intent and stay true.

I thought about pulling adapter creation into a helper, such as a static factory taking a context. It would add lines without removing any duplication, since the adapter is built in exactly one place. I also thought about dropping `clearItems()` before `replaceItems(...)`, because the second call probably clears already. I cannot confirm that from here, and changing what happens on rebind is not the point of this cleanup. So both calls move into `bind` unchanged and in the same order.

Nothing outside this file should notice. `SkuShotDelegate` keeps its package-private constructor taking an `Activity`. `SkuDetailAdapter` does `delegate.addDelegate(new SkuShotDelegate(getActivity()))`, and that still compiles and behaves the same. `isForViewType` and `onCreateViewHolder` are untouched. The holder class is private and nested, so making its field private and removing the `shotList` field cannot break other code. The file header still describes the behaviour correctly: each holder builds its nested list and adapter once in the constructor, and binding only swaps pictures.

Take an example. The outer list binds position 2 to a `PictureDisplayItem` whose `pictures` holds three entries. Under the current lines, the delegate casts both objects, clears `viewHolder.picAdapter`, and replaces its items with those three pictures. Under the new lines, the delegate casts both objects and calls `bind`, which clears `picAdapter` and replaces its items with the same three pictures. Now suppose that holder is recycled for another `PictureDisplayItem` with five pictures. Both versions clear first and then show five pictures in the same `SourcePicAdapter` instance, with no new adapter created.

For edge cases, an item with an empty `pictures` list results in a clear followed by an empty replace, as before. If `isForViewType` matched something other than a `PictureDisplayItem`, the cast would still throw `ClassCastException` in the same statement. The `instanceof` check makes that unreachable, just as it does now. The adapter gets the same context, so images load against the same host as today. The page source is still read from `R.string.source_sku_shot_title` through that context.

A test for this is a holder-level check. Create a `SkuShotViewHolder` through `onCreateViewHolder` and bind it twice with two different `PictureDisplayItem` instances. Then assert that the nested `RecyclerView` still has the same adapter instance, and that the adapter holds exactly the second item's pictures. A second assertion should pin down the setup: the layout manager is horizontal, and nested scrolling is disabled on the inner list.

@@ -7,6 +7,7 @@
 package com.lorrenix.bentley.source.adapter.sku.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,34 +46,39 @@
 
     @Override
     public void bindViewHolder(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        PictureDisplayItem displayItem = (PictureDisplayItem) items.get(position);
-        SkuShotViewHolder viewHolder = (SkuShotViewHolder) holder;
-        // binding data
-        viewHolder.picAdapter.clearItems();
-        viewHolder.picAdapter.replaceItems(displayItem.pictures);
+        ((SkuShotViewHolder) holder).bind((PictureDisplayItem) items.get(position));
     }
 
     private static class SkuShotViewHolder extends BaseViewHolder {
         /**
-         * Created in the constructor and kept for the holder's lifetime, so it is non-null
-         * whenever bindViewHolder runs.
+         * Created in the constructor and kept for the holder's lifetime; only its pictures
+         * change from one bind to the next.
          */
-        SourcePicAdapter picAdapter;
-        private RecyclerView shotList = (RecyclerView) itemView.findViewById(R.id.recycler_shot);
+        private final SourcePicAdapter picAdapter;
 
         SkuShotViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_sku_shot);
+            Context context = getContext();
+            RecyclerView shotList = (RecyclerView) itemView.findViewById(R.id.recycler_shot);
 
             // Turning off nested scrolling keeps the inner horizontal list out of the parent's
             // nested-scroll handling.
             shotList.setNestedScrollingEnabled(false);
             // layout manager of picture list
-            shotList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // init adapter
-            picAdapter = new SourcePicAdapter(getContext());
+            shotList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            picAdapter = new SourcePicAdapter(context);
             // Every picture adapter gets the same page source, taken from the shot title string.
-            picAdapter.setPageSource(getContext().getString(R.string.source_sku_shot_title));
+            picAdapter.setPageSource(context.getString(R.string.source_sku_shot_title));
             shotList.setAdapter(picAdapter);
+        }
+
+        /**
+         * Swaps the strip's pictures for those of the given item, reusing the adapter built
+         * in the constructor.
+         */
+        void bind(PictureDisplayItem displayItem) {
+            picAdapter.clearItems();
+            picAdapter.replaceItems(displayItem.pictures);
         }
     }
 
